Tapping a menu item twice in quick succession restarts the screen that the first tap has just opened: it is closed and built again from nothing, so it flickers, loads twice and loses anything already entered. The same happens whenever the chosen screen already sits in the task. The menu should bring the existing copy forward as it stands, with its state intact, and still close whatever lies above it. This should hold for every menu item that opens one of our screens, including the fallback one. Leaving the app and completing an update must behave as they do now.

Every screen-opening branch of onClick does the same three things: it builds an Intent for one activity class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and passes the Intent to startActivity. The class comment says that an existing copy in the task then comes forward. That is only half true. For an activity in the standard launch mode, CLEAR_TOP on its own closes everything above the existing copy, then finishes that copy too and creates a new one to receive the intent.

The easiest way to hit this is a double tap. Nothing in these branches stops a second click from being handled before the new screen has taken over the window. The second startActivity then finds the target already in the task, and the platform replaces it. The user sees the screen appear, vanish and appear again, its onCreate work runs twice, and any view state it had gathered is gone.

Take code 5, which the main screen attaches to its expense card. Under the present code the first tap starts ExpenseHomeActivity with flags 0x04000000. A second tap sends the same flags, so the first instance is destroyed and a second one goes through onCreate. With FLAG_ACTIVITY_SINGLE_TOP set as well, both taps send 0x24000000. The first still creates the screen, because there is no copy to reuse, but the second is delivered to that same instance through onNewIntent and nothing is rebuilt.

The other example is the default branch, which the main screen reaches by passing 12. Its three statements match those of the numbered branches, so it has the same fault and needs the same cure. Before, two quick taps with 12 give two creations of the fallback screen; afterwards they give one creation and one onNewIntent. The choice of screen for 12, or for any other code without its own case, does not move.

I considered ignoring clicks that arrive within a short interval of the previous one. That hides the double tap but needs an arbitrary time limit, and it does nothing when the target is already lower in the task for some other reason. Dropping CLEAR_TOP and using SINGLE_TOP alone is no better: it reuses a copy only when that copy is on top, so a copy further down would be duplicated and the screens above it would stay open. The two flags together are the documented way to say "go back to that screen and keep it".

The flag could be repeated in each branch, but there are eleven branches that open a screen, and it takes only one forgotten place for a single menu item to behave differently from the rest. I would rather have one private method, openScreen, that takes the activity class, sets both flags and starts it. Each branch then says only which screen it opens, and the reason for the flag pair is written down once. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Code 6 should not go through that method. Its intent is an ACTION_MAIN request for the launcher and not for one of our own classes, so reusing an instance of a screen has no meaning there. Code 7 starts no screen at all. Both stay outside this work, and the constructor and the meaning of the codes stay as they are, so the main screen attaches its listeners exactly as before.

The change that the target screens can notice is that a repeated launch now reaches onNewIntent instead of onCreate. The intents carry no extras, so there is no new data for a screen to miss. A screen that loads its list only in onCreate would, however, keep showing what it already loaded when it is brought forward. The activity still passes through onResume in that case, which is probably where any refresh belongs, but it has to be checked for the sales, purchase and expense screens. Any target declared with another launch mode already receives onNewIntent, so it should see no difference.

The class comment needs mending along with the code, since it names only CLEAR_TOP as the reason an existing copy comes forward. It should name both flags and say that the copy is kept as it stands.

A test should click a listener for each screen code and for one code without a case, then check that the started intent names the expected class and carries both flags, 0x24000000 in total. A device test for code 5 would be more telling: open the expense screen, type something, launch it again from the main activity's context, and confirm that onCreate has run once and the text is still there. A variant with another activity on top should show that activity closed and the expense screen kept.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity menu items, with the target chosen by an action code fixed at
- * construction. Most codes start one screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing copy in
- * the task comes forward and screens above it close. Code 6 leaves the app by opening the home
+ * construction. Most codes start one screen with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, so an existing copy in the task comes forward as it stands, without
+ * being recreated, and screens above it close. Code 6 leaves the app by opening the home
  * screen, finishing the activity and ending the process. Code 7 asks the update manager's service
  * to complete an update by posting work to the connection's handler. Any code without its own case
  * opens the default screen.
@@ -41,42 +42,41 @@
             this.activity = activity;
         }
 
+        /**
+         * Opens a screen, or brings its existing copy in the task forward without recreating it.
+         * With CLEAR_TOP alone a standard-mode activity is finished and created again, so a quick
+         * second tap on a menu item would restart the screen that the first tap had just opened.
+         */
+        private void openScreen(Class<?> screen) {
+            Intent intent = new Intent(activity, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+
             @Override
             public final void onClick(View v) {
                 // Codes 0 to 5 and 8 to 11 each open one fixed activity class. Which button shows
                 // which screen depends only on the code passed in by the constructor's caller.
                 switch (action) {
                     case 0:
-                        Intent intent = new Intent(activity, MainActivityThree.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        openScreen(MainActivityThree.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(activity, MainActivityVoucher.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent1);
+                        openScreen(MainActivityVoucher.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(activity, MainActivityPhone.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent2);
+                        openScreen(MainActivityPhone.class);
                         break;
                     case 3:
                         // Codes 3, 4 and 5 open DaftarPenjualanHomeActivity,
                         // DaftarPembelianHomeActivity and ExpenseHomeActivity.
-                        Intent intent3 = new Intent(activity, DaftarPenjualanHomeActivity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent3);
+                        openScreen(DaftarPenjualanHomeActivity.class);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(activity, DaftarPembelianHomeActivity.class);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent4);
+                        openScreen(DaftarPembelianHomeActivity.class);
                         break;
                     case 5:
-                        Intent intent5 = new Intent(activity, ExpenseHomeActivity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent5);
+                        openScreen(ExpenseHomeActivity.class);
                         break;
                     case 6:
                         // ACTION_MAIN with CATEGORY_HOME brings up the launcher before the
@@ -115,31 +115,21 @@
                         break;
                     case 8:
                         // Codes 8 to 11 open the remaining four screens of the same kind.
-                        Intent intent6 = new Intent(activity, MainActivityAxis.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent6);
+                        openScreen(MainActivityAxis.class);
                         break;
                     case 9:
-                        Intent intent7 = new Intent(activity, MainActivityIndosatnew.class);
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent7);
+                        openScreen(MainActivityIndosatnew.class);
                         break;
                     case 10:
-                        Intent intent8 = new Intent(activity, MainActivityXL.class);
-                        intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent8);
+                        openScreen(MainActivityXL.class);
                         break;
                     case 11:
-                        Intent intent9 = new Intent(activity, MainActivityIxnelin.class);
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent9);
+                        openScreen(MainActivityIxnelin.class);
                         break;
                     // Default covers 12 and above and every negative code, and opens the same
                     // screen for all of them.
                     default:
-                        Intent intent0 = new Intent(activity, MainActivityTelkomsel.class);
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent0);
+                        openScreen(MainActivityTelkomsel.class);
                 }
             }
 }
